The recipe reference table answers each of its kind-specific questions for one source kind at a time. Code that needs to know which references of several kinds target an element, pass through it or through any of a group of elements, peak at it, or reach it from outside must query once per kind and merge the answers itself. The same applies to listing all references of several kinds. Let callers put these questions for a collection of kinds and get one combined answer, in the order of the kinds, with repeated kinds counted once. Existing queries and table implementations must keep working unchanged.

The queries I am concerned with all take exactly one `SourceKind`: `getReferences`, `getReferencesWithTargetAt`, `getReferencesWithElementOnTargetPath`, `getReferencesWithSomeElementOnTargetPath`, `getReferencesWithPeakAt` and `getOutsideReferencesWithElementOnTargetPath`. There is already an asymmetry here, because one of them accepts a whole collection of recipe elements while none accepts a collection of kinds. Anyone interested in two kinds out of the available ones has to call twice and build a combined collection by hand.

That matters because the natural questions about a recipe element are often not tied to one kind. Before an element is renamed, moved or removed, the interesting fact is who still refers to it, and the kind of the referring source is a secondary detail. `ReferencesCheckHelper` asks the table for one kind per call, through variables such as `kindOfReference` and `sourceKind`, so any check spanning several kinds probably ends up as a loop around these queries. A loop like that is easy to get slightly wrong, for instance by visiting a kind twice.

I want the multi-kind form to live on the table interface itself, since the table is what defines these lookups. `RecipeStructureReferenceTableBase` implements the interface and `RecipeStructureReferenceTable` extends it, so new abstract methods would break both until they were changed as well. Default methods avoid that: each new query is expressed entirely through the single-kind query above it, and an implementation that can do better with its own index remains free to override it. This requires Java 8 or later as the source level, which is probably the case but has to be checked in the build.

The obvious naming choice would be plain overloads, with `Collection<SourceKind>` in place of `SourceKind`. I decide against it. An overload on the first parameter makes a literal `null` in that position ambiguous, so a call that compiles today, perhaps in a test, could stop compiling. Distinct names with `OfKinds` in them remove that risk and also make it plain at the call site that several kinds are being asked about. The existing signatures keep their exact form.

For combining the results I consider collecting into a set, which would drop duplicates automatically. The trouble is that a set relies on the equality of `IRecipeStructureReference`, and if some implementation treats two separate references as equal, the combined answer would silently lose one that the single-kind query reports. The only duplicates I actually want to prevent come from the caller naming the same kind twice, so I remove repetition on the kinds with `distinct()` and gather the references into a list. Everything a single-kind query returns then survives in the combined result.

Take an element targeted by two references of a first kind and one of a second. Today `getReferencesWithTargetAt` gives two for the first kind and one for the second, and the caller has to put the three together. With the new query, passing both kinds gives three references, the two of the first kind followed by the one of the second. Passing the first kind twice still gives two, where a naive loop over the same input would give four.

Order follows from the same construction. The kinds are visited in the iteration order of the collection that is passed, and within a kind the references appear in whatever order the single-kind query delivers. A caller who passes a list controls the grouping, while one who passes an unordered set gets no ordering promise beyond that set's own iteration. An empty collection of kinds yields an empty result, which is the sensible reading of asking about no kinds at all, and not a shorthand for every kind.

The outside query deserves a closer look, because it carries the precondition that `recipeElement` is not null. The multi-kind version delegates to it for each kind, so the same condition applies, and I repeat it in the documentation. What counts as outside is decided wholly by the existing method; I do not reinterpret it. Likewise, the query for some element on the target path passes the complete element collection through for each kind, so a reference touching two of those elements is treated exactly as the single-kind query treats it.

Each default method repeats the same short stream pipeline. I could factor it into a helper, but a private interface method needs Java 9, and a public static one would put an implementation detail into the interface that every caller sees. Six small bodies that each name the query they delegate to are easier to read than that. I also limit this to listing and to questions about where references lead; the lookup by element name that `RecipeStructureReferenceUpdater` uses for renamed steps works with one kind and stays that way.

A test should use a small table with references of at least two kinds leading to the same element and compare each combined query with the single-kind answers placed one after the other. It should pin down the order of the kinds, a repeated kind, a single kind giving the same references as the existing query, and an empty collection. For the outside query, a reference whose source lies within the element should stay absent however many kinds are requested.

@@ -6,6 +6,7 @@
 import com.talvaria.mes.apps.recipeeditor.ifc.hierarchy.reference.IRecipeStructureReferenceSource.SourceKind;
 
 import java.util.Collection;
+import java.util.stream.Collectors;
 
 /**
  * A table containing all {@link IRecipeStructureReference}s of a {@link IRecipeStructureModel},
@@ -24,6 +25,16 @@
      */
     public Collection<IRecipeStructureReference> getReferences (SourceKind sourceKind);
 
+    /**
+     * @return	all recipe references of any of the given source kinds, in the order of the kinds;
+     * 			a kind given repeatedly is considered only once
+     */
+    public default Collection<IRecipeStructureReference> getReferencesOfKinds (Collection<SourceKind> kinds) {
+        return kinds.stream().distinct()
+                .flatMap( kind -> getReferences( kind ).stream() )
+                .collect( Collectors.toList() );
+    }
+
 
 
     /**
@@ -39,14 +50,44 @@
     public Collection<IRecipeStructureReference> getReferencesWithTargetAt (SourceKind kind, IRecipeElement recipeElement);
 
     /**
+     * @return	all references with any of the given kinds referencing the given target {@link IRecipeElement},
+     * 			in the order of the kinds; a kind given repeatedly is considered only once
+     */
+    public default Collection<IRecipeStructureReference> getReferencesOfKindsWithTargetAt (Collection<SourceKind> kinds, IRecipeElement recipeElement) {
+        return kinds.stream().distinct()
+                .flatMap( kind -> getReferencesWithTargetAt( kind, recipeElement ).stream() )
+                .collect( Collectors.toList() );
+    }
+
+    /**
      * @return	all references with the given kind having the passed {@link IRecipeElement} on their reference path
      */
     public Collection<IRecipeStructureReference> getReferencesWithElementOnTargetPath (SourceKind kind, IRecipeElement recipeElement);
 
     /**
+     * @return	all references with any of the given kinds having the passed {@link IRecipeElement} on their
+     * 			reference path, in the order of the kinds; a kind given repeatedly is considered only once
+     */
+    public default Collection<IRecipeStructureReference> getReferencesOfKindsWithElementOnTargetPath (Collection<SourceKind> kinds, IRecipeElement recipeElement) {
+        return kinds.stream().distinct()
+                .flatMap( kind -> getReferencesWithElementOnTargetPath( kind, recipeElement ).stream() )
+                .collect( Collectors.toList() );
+    }
+
+    /**
      * @return	all references with given kind having any of the given recipe elements on their target path
      */
     public Collection<IRecipeStructureReference> getReferencesWithSomeElementOnTargetPath (SourceKind kind, Collection<IRecipeElement> recipeElements);
+
+    /**
+     * @return	all references with any of the given kinds having any of the given recipe elements on their
+     * 			target path, in the order of the kinds; a kind given repeatedly is considered only once
+     */
+    public default Collection<IRecipeStructureReference> getReferencesOfKindsWithSomeElementOnTargetPath (Collection<SourceKind> kinds, Collection<IRecipeElement> recipeElements) {
+        return kinds.stream().distinct()
+                .flatMap( kind -> getReferencesWithSomeElementOnTargetPath( kind, recipeElements ).stream() )
+                .collect( Collectors.toList() );
+    }
 
 
     /**
@@ -54,6 +95,16 @@
      * 			{@link IRecipeElement} as the peak of their target path
      */
     public Collection<IRecipeStructureReference> getReferencesWithPeakAt (SourceKind kind, IRecipeElement recipeElement);
+
+    /**
+     * @return	all references of any of the given kinds having the given {@link IRecipeElement} as the peak of
+     * 			their target path, in the order of the kinds; a kind given repeatedly is considered only once
+     */
+    public default Collection<IRecipeStructureReference> getReferencesOfKindsWithPeakAt (Collection<SourceKind> kinds, IRecipeElement recipeElement) {
+        return kinds.stream().distinct()
+                .flatMap( kind -> getReferencesWithPeakAt( kind, recipeElement ).stream() )
+                .collect( Collectors.toList() );
+    }
 
 
     /**
@@ -63,6 +114,19 @@
      * @precondition	recipeElement != null
      */
     public Collection<IRecipeStructureReference> getOutsideReferencesWithElementOnTargetPath (SourceKind kind, IRecipeElement recipeElement);
+
+    /**
+     * @return	all references of any of the given kinds having the given recipe element on their reference path
+     * 			whose source is outside of the given recipe element, in the order of the kinds;
+     * 			a kind given repeatedly is considered only once
+     *
+     * @precondition	recipeElement != null
+     */
+    public default Collection<IRecipeStructureReference> getOutsideReferencesOfKindsWithElementOnTargetPath (Collection<SourceKind> kinds, IRecipeElement recipeElement) {
+        return kinds.stream().distinct()
+                .flatMap( kind -> getOutsideReferencesWithElementOnTargetPath( kind, recipeElement ).stream() )
+                .collect( Collectors.toList() );
+    }
 
 
     /**
